The class time page does not round-trip a missing location. When no coordinates are picked, the save step stores latitude and longitude as 0. When the page is reopened, that 0/0 pair goes to the location picker as if it were a real point. If only one coordinate is present, the other is stored as 0, which produces a made-up point.

A saved time without a location should come back without one. Coordinates should only be kept when both are known, so that editing a time never invents a position.

The save path in actionValidateButton reads latitude and longitude from locationView as boxed Doubles. Each one is then turned into a primitive on its own: a null latitude becomes 0D, and a null longitude becomes 0D, each independently of the other. The comment next to the loop says this outright: a missing latitude or longitude is stored as 0. So 0 is the stored marker for "no coordinate".

The load path in initComponents does not know about that marker. When an existing time is present, it copies existingTime.latitude and existingTime.longitude straight into the values passed to the LocationPicker constructor. A time saved without a location therefore reopens with latitude 0.0 and longitude 0.0. The picker probably treats those as a real pin in the Gulf of Guinea, not as an empty field. Saving the page again then keeps that pair, so the bogus point sticks.

The second weakness is the independent null handling on save. Suppose the picker reports latitude 48.85 and a null longitude. Today that is stored as 48.85 and 0, which is a concrete point that nobody chose. Unlike the 0/0 case, it cannot even be recognised as "missing" later. A coordinate is only meaningful as a pair, so a half-filled pair should be stored exactly like an absent one.

I fix both sides with one small private static predicate that takes two Doubles. It answers whether a pair counts as a real location: both values non-null, and not both 0. It takes boxed values so it works for the picker's results. It also works for the fields of SchoolCourseTime, whether those are boxed or primitive, since a primitive double would simply be autoboxed at the call. On load, the existing time's coordinates go to the picker only when the predicate holds; otherwise latitude and longitude are passed as null, the same values a brand-new entry gets. On save, the predicate decides whether the picked pair is kept as is or replaced by 0 and 0, and the loop then uses those two doubles directly instead of unboxing inline. The loop comment loses its sentence about missing values, and a comment above the new locals says that coordinates are only kept as a complete pair.

I considered a different marker, for example storing NaN or changing the constructor call. I rejected it because 0 is what already sits in saved data, and the stored format should not change. Reading 0/0 as "none" keeps every existing record meaningful. I also considered tying the check to an empty location name. But a named place without coordinates is a legitimate state, so the name stays untouched and is passed through exactly as before.

Some edge cases. A real location at exactly 0/0 would now be read back as no location. That is the cost of the marker that was already in use, and such a point is not a plausible class venue. A pair where only one value is 0, such as a spot on the equator with a non-zero longitude, is still treated as real, because the predicate only rejects the case where both are 0. New entries are unaffected, since their values were null already. The deletion path does not touch coordinates. Nothing in how CourseInfoPage builds the page changes, because the constructor and saveCourseTimes keep their signatures.

Two examples. With a stored time whose latitude and longitude are both 0.0, the picker currently receives 0.0 and 0.0; afterwards it receives null and null and shows no location. With a picker reporting latitude 48.85 and longitude null, the saved times currently carry 48.85 and 0.0; afterwards they carry 0.0 and 0.0, which the next load reads as no location.

A test should pin down three things. First, a page built from a time with 0/0 coordinates hands null coordinates to the picker. Second, a half-filled pair is saved as 0/0 for every selected day. Third, a full non-zero pair is saved unchanged, including a pair like 0.0 and 12.5 where only one value is zero.

@@ -153,8 +153,15 @@
 				longitude = null;
 			} else {
 				location = existingTime.location;
-				latitude = existingTime.latitude;
-				longitude = existingTime.longitude;
+				// A stored 0/0 pair is how a missing location is saved, so it is not handed to
+				// the picker as a real point.
+				if (hasCoordinates(existingTime.latitude, existingTime.longitude)) {
+					latitude = existingTime.latitude;
+					longitude = existingTime.longitude;
+				} else {
+					latitude = null;
+					longitude = null;
+				}
 			}
 			locationView = new LocationPicker(mainView, this, detailsView, ResourceIds.locationField, location, latitude, longitude);
 		}
@@ -209,6 +216,15 @@
 		}
 		final long added_user_id = courseTimes.get(0).added_user_id;
 		return (added_user_id != 0L);
+	}
+	
+	// Coordinates only count as a location when both are present. Missing ones are saved as 0,
+	// so a 0/0 pair also means that no location was picked.
+	private static boolean hasCoordinates(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0D || longitude.doubleValue() != 0D;
 	}
 	
 	@Override
@@ -249,13 +265,17 @@
 		final int startTime = startTimePicker.getHour()*3600 + startTimePicker.getMinute()*60;
 		final int endTime = endTimePicker.getHour()*3600 + endTimePicker.getMinute()*60;
 		final String location = locationView.getLocationName();
-		final Double latitude = locationView.getLatitude();
-		final Double longitude = locationView.getLongitude();
-		// One entry is made per selected day, all sharing the same times and location. A missing
-		// latitude or longitude is stored as 0.
+		final Double pickedLatitude = locationView.getLatitude();
+		final Double pickedLongitude = locationView.getLongitude();
+		// Coordinates are kept only as a complete pair. If either one is missing, both are stored
+		// as 0, which initComponents reads back as no location.
+		final boolean keepCoordinates = hasCoordinates(pickedLatitude, pickedLongitude);
+		final double latitude = keepCoordinates ? pickedLatitude.doubleValue() : 0D;
+		final double longitude = keepCoordinates ? pickedLongitude.doubleValue() : 0D;
+		// One entry is made per selected day, all sharing the same times and location.
 		for (final int day_of_week: daysOfWeekView.getSelectedDaysCodeList()) {
 			courseTimesToSave.add(new SchoolCourseTime(0L, calendarId == null ? 0L : calendarId.longValue(), courseId, 1, -1L, -1L,
-					startTime, endTime, day_of_week, location, latitude == null ? 0D : latitude.doubleValue(), longitude == null ? 0D : longitude.doubleValue()));
+					startTime, endTime, day_of_week, location, latitude, longitude));
 		}
 		
 		// With no day selected, an alert is shown and the page stays open without saving.
